The league manager screen only ever asks the server for the first page of 20 managers. The first one fills the header card, so at most 19 rows can ever appear below it, and any further managers of a league cannot be seen or deleted from this screen at all. The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. A delete should still bring the screen back to a fresh first page, without answers to earlier requests mixing into it.

Today leagueManger_list builds one request with page fixed to "1" and pagesize fixed to "20". Its success handler takes entry 0 of the returned list for the header card (avatar in ivHead, nickname in tvQdName, auth name in tvCreate), removes it, and hands the rest to managerAdapter with setNewData and notifyDataSetChanged. Nothing ever asks for page 2. So the screen's reach is capped by a constant in the request map, not by how many managers the league has.

Take a league with 45 managers. Under the present lines the screen shows 1 manager in the header and 19 rows, and the other 25 are unreachable. A user who wants to remove one of them has no way to reach its delete button, since the only delete path is the tvDelete button inside a bound row.

What I want is ordinary scroll-to-load paging. The same 45 managers then give: page 1 returns 20 entries, one goes to the header and 19 become rows; scrolling to the end asks for page 2, which returns 20 more and brings the rows to 39; page 3 returns 5, the rows reach 44, and since 5 is shorter than the page size the screen stops asking. Header plus rows is 45, everything reachable.

For that the screen needs state it does not have now. I keep the page size as a constant so the request and the "is this the last page" test use the same number, the last page that arrived, a flag for a request in flight, a flag for whether more pages may exist, and one list holding all rows below the header across pages. The adapter is then always given that accumulated list rather than only the latest response, because setNewData replaces what the adapter shows and would otherwise drop earlier pages. This needs java.util.ArrayList imported.

The header rule has to become page-aware. Today the code moves list.get(0) into the header on every response; with paging that would be wrong, because entry 0 of page 2 is just the 21st manager and belongs in the rows. So only a page 1 response fills the header, clears the accumulated rows and drops its first entry; later pages append everything. The existing comment about the first entry moving to the header stays true for page 1 and I keep its example.

The present check `if (list != null)` sits after `bean.getData().getList().size()` has already been called, so it can never be false there. I replace that condition with the page test, which is the real question the branch now asks, rather than keeping a guard that does nothing.

I keep the name and meaning of leagueManger_list, because initView and the delete success path both call it and both want "start over". It now bumps a generation counter, resets the page to 0, marks more pages as possible, clears the in-flight flag and requests page 1. Loading the next page is a separate small method that returns early when a request is running or the last page is already in, and otherwise asks for the page after the last one shown. The actual request building moves into a method that takes the page number, so both paths share the map, the userId lookup and the callbacks.

The generation counter is there for one race that paging creates. If a page 2 request is still running when the user deletes a manager, the delete success reloads page 1; if the old page 2 answer then arrives it would append its rows onto the freshly reset list and advance the page counter. Each request captures the generation it was made in; the success callback ignores its result when it no longer matches, and the failure callback then leaves the in-flight flag alone. I considered instead comparing the answered page against page + 1, but after a reset page 2 could legitimately be the next page again, so only a counter tells the two apart.

The trigger is a RecyclerView.OnScrollListener attached in initRV right after the adapter is set. In onScrolled it calls the load-more method when dy is positive and the view can no longer scroll down, via canScrollVertically(1). Checking dy avoids firing on the initial layout pass and on upward scrolls, and canScrollVertically avoids depending on the layout manager type or on anything CommonRvAdapter may or may not expose. Repeated onScrolled calls at the bottom are harmless because the in-flight flag makes later ones return early.

The end of data is decided by size: a response with fewer entries than the page size means no further pages. This is measured on the raw response, before page 1 gives up its header entry, so a first page of exactly 20 still counts as possibly followed by more. An empty or null response keeps the present behaviour of returning early and leaving the header and rows as they were, and additionally marks that no more pages exist, so scrolling does not keep sending requests that come back empty. A league with exactly 20 managers therefore costs one extra empty request on the first scroll to the end, and then stops.

On failure the callback still logs and shows the raw exception text as before. It clears the in-flight flag only when the generation still matches, and it does not advance the page, so the next scroll to the end retries the same page. I deliberately do not mark hasMore false on failure, since a network error says nothing about whether more managers exist.

A delete reload drops any pages loaded beyond the first, so after deleting a manager on page 3 the user is back at the top with 19 rows and can scroll on again. That matches the existing promise that a successful delete reloads the whole list, and it avoids guessing how the server shifts entries between pages after a removal. The delete method itself, its wait dialog, its messages and the l_id and uid it sends do not change, and the request parameter names l_id, page, pagesize and userId stay exactly as the server expects them; only the page value now varies. The header and the list's existing comments stay accurate; the initView comment about the list request coming last still holds because the first request still feeds managerAdapter.

One edge I accept: if the first page were short enough not to fill the screen while the server still claimed more, no scroll would happen and no further page would load. With a page size of 20 rows and the size rule deciding hasMore, a first page that does not fill the screen is almost always also shorter than 20 and therefore the last.

A test should pin down that page 1 fills the header and yields size − 1 rows, that a second page of 20 appends all 20 without touching the header, that a short page stops further requests, that an empty page leaves existing rows and stops requests, that a page answer arriving after a delete reload is ignored, and that a failed page request is retried with the same page number on the next scroll.

@@ -25,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,20 @@
      * is missing, because Bundle.getInt defaults to 0.
      */
     private int league_id;
+    /**
+     * Number of managers asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose rows are in managers; 0 before the first page arrives. */
+    private int page = 0;
+    /** True while a list request is running, so scrolling does not send a second one. */
+    private boolean loading;
+    /** False once the server has returned a short or empty page. */
+    private boolean hasMore = true;
+    /** Bumped by every reload, so answers to requests made before it are dropped. */
+    private int generation;
+    /** Rows below the header card, across all pages loaded so far. */
+    private final List<LeagueMangerListBean.DataBean.ListBean> managers = new ArrayList<>();
 
     @Override
     protected void onErrorViewClick(View view) {
@@ -126,6 +141,16 @@
         };
         rvManager.setLayoutManager(new LinearLayoutManager(this));
         rvManager.setAdapter(managerAdapter);
+        // Fetches the next page once the user scrolls down to the end of the list.
+        rvManager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreManagers();
+                }
+            }
+        });
 
 
         managerAdapter.setRvItemClickListener(new OnRvItemClickListener() {
@@ -157,12 +182,31 @@
 
     //联赛-管理员列表
     private void leagueManger_list() {
-        // Asks only for the first page of at most 20 managers. The caller is identified by the uId
+        // Starts over from the first page: used on opening and after a delete.
+        generation++;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        requestManagers(1);
+    }
+
+    // Loads the page after the last one shown, unless a request is running or the last page is in.
+    private void loadMoreManagers() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestManagers(page + 1);
+    }
+
+    private void requestManagers(final int requestPage) {
+        // Asks for one page of at most PAGE_SIZE managers. The caller is identified by the uId
         // stored in the UserInfo preferences.
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("l_id", league_id + "");
-        map.put("page", "1");
-        map.put("pagesize", "20");
+        map.put("page", requestPage + "");
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().leagueManger_list(map))
                 .subscribe(new Consumer<LeagueMangerListBean>() {
@@ -170,23 +214,35 @@
                     public void accept(LeagueMangerListBean bean) throws Exception {
 
                         LogUtils.e("homeTeamBean:" + bean.toString());
+                        // An answer to a request made before the latest reload is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // An empty result returns early, so the header and the list keep whatever
-                        // they last showed.
+                        // they last showed, and no further pages are asked for.
                         if (bean.getData() == null || bean.getData().getList().size() <= 0) {
+                            hasMore = false;
                             return;
                         }
                         List<LeagueMangerListBean.DataBean.ListBean> list = bean.getData().getList();
-                        if (list != null) {
+                        // Measured before the header entry is taken out of the first page.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        page = requestPage;
+                        if (requestPage == 1) {
                             // The first entry moves to the header card and is removed from the
                             // list, so it is not listed twice. For example, 3 returned managers
                             // give 1 in the header and 2 rows below.
+                            managers.clear();
                             LeagueMangerListBean.DataBean.ListBean listBean = list.get(0);
                             glideUtils.LoadContextCircleUser(ManagerActivity.this, listBean.getAvatar(), ivHead);
                             tvQdName.setText(listBean.getNickname());
                             tvCreate.setText(listBean.getAuth_name());
                             list.remove(0);
                         }
-                        managerAdapter.setNewData(list);
+                        // Later pages are appended whole below the rows already shown.
+                        managers.addAll(list);
+                        managerAdapter.setNewData(managers);
                         managerAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -195,6 +251,10 @@
                         // Failures are logged and shown as a toast holding the raw exception text.
                         LogUtils.e("leagueSponsorsBean:" + throwable.toString());
                         ToastUtils.showShort(throwable.toString());
+                        // The page is not advanced, so the next scroll to the end retries it.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 }));
     }
